The weight summary model keeps several values that only make sense together: the previous week's weight and its text, the date, offset and Olson id of each week's weight, and the rapid-gain points and their color. Today each is a separate public field, so code filling the model can update one and leave a stale partner behind. Callers should be able to set each of these groups in one step, and to reset everything about the previous week's weight at once, leaving its text empty. Existing code that uses the fields directly must keep working unchanged.

The model is a plain holder of public fields, and its header says they are filled in by outside code. Its comments already describe rules between those fields: the previous-week number and text must be set together, and date, offset and Olson id come as a set. Nothing in the class helps anyone follow those rules. They exist only as prose, and every place that fills the model has to remember them.

That matters because the fields are filled by separate assignments. The report generator empties mPreviousWeekWeightValueLabel in a statement of its own, and the JSON handler assigns the previous week's entry date and offset one by one. The generator then formats each entry date from all three time fields, so a missed offset or Olson id would probably surface as a wrong day in the card and not as an error.

Take a model holding a previous-week weight of 182.4 with the label "182.4 lb". If some code decides there is no previous week to show and assigns only the empty label, the number remains 182.4, and any calculation reading the number still sees a previous weight. With the new ClearPreviousWeekWeight the same model ends up with 0.0 and an empty label, and its entry date and offset become 0 and its Olson id null. The number and the text can no longer disagree after a single call.

The time fields behave the same way. Suppose the current-week fields hold offset 60 and "Europe/Paris", and a newer reading taken at offset 0 in "Europe/London" replaces only the entry date. The model then describes the new moment with the old place. SetCurrentWeekWeightEntryTime takes all three values, so passing the new date, 0 and "Europe/London" leaves nothing from the old reading. I use 60 only as a number here; the methods store the offset as given and attach no unit to it.

The strictest solution would be to make the fields private and force everything through methods. I reject that because other classes read and write these fields by name, and all of them would stop compiling. Moving date, offset and Olson id into a small value object has the same drawback, since the existing names would have to go or be kept as duplicates that could drift apart. Methods that write to the existing fields give callers a safe way in and cost present code nothing.

I keep the groups narrow. The previous-week weight takes a number and a label as parameters, and the label is not derived from the number, because formatting and wording are done outside with the generator's format and resource services. The entry time has its own method for each week, since the model stores both weeks and the JSON handler knows the times separately from the text. The rapid-gain series pairs points with color, because its comment says the series exists so that it can have its own color.

The reset needs a decision about empty values. I choose an empty string for the label, matching what the generator already assigns when it blanks that text, so a text view has something harmless to show. The Olson id goes back to null, which is what a String field holds before anyone sets it. A cleared model therefore differs from a fresh one in one respect: its label is "" and not null. The reset covers only the previous week and leaves the current week's time alone, because having no earlier weight says nothing about the recent one.

The comments have to move along with the code. The header's statement that outside code fills the fields should mention that grouped values can go through the Set methods, and the comments on the rapid-gain points, the previous-week weight and the entry times should each point at the matching method. Otherwise someone reading the field would still learn the rule without learning how to follow it. Direct assignment remains possible, so the comments should offer the methods and not claim that the model enforces anything.

A test should fill both weeks with distinct values through the new methods and check every field, which would catch a swapped assignment between previous and current. It should then call the reset and check that the previous-week fields read 0.0, "", 0, 0 and null while the current-week date, offset and Olson id keep their values. A last check can set the rapid-gain series and confirm that the same list instance and color come back from the fields.

@@ -3,7 +3,8 @@
  * points with their colors, zone list, a progress bar value and color, starting, recent and
  * previous-week weights, a target and goal, axis ticks and labels. It also keeps the entry date,
  * offset and Olson id of the previous-week and current-week weights. All fields are public and are
- * filled in by outside code.
+ * filled in by outside code, either directly or, for values that belong together, through the Set
+ * methods, which fill a whole group in one step.
  */
 package com.selritra.mobile.diabetes.viewmodel.summaryreport.chf;
 
@@ -26,7 +27,7 @@
     public IWDObjectList mWeightDataPoints;
     /**
      * Rapid-gain points form their own series so they can use mRapidWeightGainDataPointsColor
-     * instead of the normal point color.
+     * instead of the normal point color. SetRapidWeightGainSeries sets points and color together.
      */
     public IWDObjectList mRapidWeightGainDataPoints;
     public IWDObjectList mWeightZoneList;
@@ -47,7 +48,8 @@
     public String mRapidWeightGainDataPointsColor;
     /**
      * The previous-week weight has a number and a label, and the change fields hold only
-     * ready-made text, so number and text must be set together.
+     * ready-made text, so number and text must be set together. SetPreviousWeekWeight does this
+     * for the weight, and ClearPreviousWeekWeight resets it along with its entry time.
      */
     public double mPreviousWeekWeightValue;
     public String mPreviousWeekWeightValueLabel;
@@ -56,7 +58,8 @@
     public boolean isAddWeightNowBtnHidden;
     /**
      * Date, offset and Olson id come as a set for each week's weight, like the time fields of a
-     * single reading.
+     * single reading. SetPreviousWeekWeightEntryTime and SetCurrentWeekWeightEntryTime each
+     * fill one whole set.
      */
     public long mPreviousWeekWeightEntryDate;
     public int mPreviousWeekWeightOffset;
@@ -69,6 +72,49 @@
     public String mStartingWeightValueLabel;
     public String mRecentWeightValueLabel;
 
+    /**
+     * Sets the rapid-gain points and the color they are drawn in.
+     */
+    public void SetRapidWeightGainSeries(IWDObjectList dataPoints, String color) {
+        mRapidWeightGainDataPoints = dataPoints;
+        mRapidWeightGainDataPointsColor = color;
+    }
+
+    /**
+     * Sets the previous-week weight and the ready-made text for it.
+     */
+    public void SetPreviousWeekWeight(double value, String valueLabel) {
+        mPreviousWeekWeightValue = value;
+        mPreviousWeekWeightValueLabel = valueLabel;
+    }
+
+    /**
+     * Sets date, offset and Olson id of the previous-week weight.
+     */
+    public void SetPreviousWeekWeightEntryTime(long entryDate, int offset, String olsonId) {
+        mPreviousWeekWeightEntryDate = entryDate;
+        mPreviousWeekWeightOffset = offset;
+        mPreviousWeekWeightOlsonId = olsonId;
+    }
+
+    /**
+     * Sets date, offset and Olson id of the current-week weight.
+     */
+    public void SetCurrentWeekWeightEntryTime(long entryDate, int offset, String olsonId) {
+        mCurrentWeekWeightEntryDate = entryDate;
+        mCurrentWeekWeightOffset = offset;
+        mCurrentWeekWeightOlsonId = olsonId;
+    }
+
+    /**
+     * Resets weight, text and entry time of the previous week, for when it has no weight to show.
+     * The text becomes empty, not null. The current week is left alone.
+     */
+    public void ClearPreviousWeekWeight() {
+        SetPreviousWeekWeight(0.0, "");
+        SetPreviousWeekWeightEntryTime(0, 0, null);
+    }
+
     @Override
     public String GetClassName() {
         return TAG;
